The settings tests only cover logging out by confirming the dialog. Nothing checks what happens when the user declines it, by tapping the negative button or by cancelling the dialog the way the back key does. If either of those still sent the logout request, cleared the stored user or finished the main screen, every current test would pass. We want tests that pin this down: declining keeps the session intact on the client and on the server, and logging out still works normally after an earlier refusal.

Today `showsAccountAndLogsOut` is the only test of the logout flow. After `settings()` it reads the access token and clicks `btn_logout`. It then presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and checks four things: the `logout_text` toast appears, the server's first `logout` request carries the token, the `User` row is gone from the database, and `LoginAt` is started while `main` finishes. The inline comment says logout asks for confirmation first. The confirmation exists to let the user back out, and that path is never tested.

This gap matters. A confirmation dialog whose listeners are mixed up, or whose cancel listener runs the same code as the positive one, would still satisfy every assertion in the file, because the file only ever presses the positive button. Take an app that logs out on either button. Today the whole suite stays green. With the new case, `server.received("logout")` holds one entry right after the negative press, the emptiness check fails, and the regression shows up.

There are two ways to decline. One is the negative button. The other is cancelling the dialog without pressing a button, which is what back does. I want both covered, because they reach different code in an `AlertDialog`: a button press goes through the button's click listener, while `cancel()` goes through any cancel or dismiss listener. Calling `cancel()` directly stands in for back whether or not the dialog is cancelable by the user, so that test checks what the app does once a cancel happens, not whether back is allowed.

The existing test opens the dialog inline, and the new tests need the same two steps. So I pull them into a small private helper that clicks `btn_logout` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The positive path in `showsAccountAndLogsOut` then reads `askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, which behaves exactly like the two lines it replaces. The existing comment about confirmation moves onto the helper, where it still holds. The other assertions in that test stay untouched. No check is loosened.

"Still logged in" is six separate facts, and both new tests need all of them. I gather them in one private helper. First, `server.received("logout")` is empty. It is used elsewhere as a list whose first element answers `get("accessToken")`, so it is probably a `List` and `isEmpty()` applies. Second, `app.getAccessToken()` still equals the token read before the dialog opened. Third, the `User` row is still found through `app.getDbUtils(main).findFirst(Selector.from(User.class))`. Fourth, `main.isFinishing()` is false. Fifth, `tv_account_name` in the settings view still reads `demo`. `findFirst` probably throws a checked database exception, so the helper declares `throws Exception` like the test methods do.

I also want to show that no activity was started, since a slipped logout would start `LoginAt`. `nextStarted(main)` is the file's own helper, but I don't know how it behaves when nothing was started. It may fail rather than return null. So I use Robolectric's `shadowOf(main).getNextStartedActivity()`, which returns null when nothing is queued, and check it with `assertNull`. `shadowOf` is already imported statically. The other tests call `nextStarted(main)` right after the click they care about, with nothing expected in between, which suggests `MainActivity` starts no activity of its own during setup. That is probably true, but it should be confirmed when the test first runs.

The negative-button test opens the dialog, presses `BUTTON_NEGATIVE`, checks that the dialog is no longer showing, and runs the still-logged-in assertions. It then confirms on a fresh dialog. The point is that an earlier refusal leaves the button working and doesn't leave a stale flag behind. The second half waits for the `logout_text` toast and waits for `main` to finish, as the existing test does. It also checks that `received("logout")` has exactly one entry and that the entry's `accessToken` is the original token. If the refusal had quietly sent a request, the count would be 2 instead of 1. That catches a case the emptiness check could miss if the request were sent later, for example from a dismiss listener.

I assume the app's confirmation defines a negative button. A logout prompt almost always does. If it doesn't, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns the hidden button, and pressing it only dismisses the dialog, so the test would not point at the right place. I'll check that against the settings fragment when the test is run.

The cancel test opens the dialog, calls `cancel()` on it, checks that it is not showing, and runs the same shared assertions. I don't repeat the reconfirm half here. The negative-button test already covers that a later confirmation works, and a second copy would add length without new information.

One edge case is timing. Other flows in this file run their network work off the main thread, which is why the positive path uses `waitForToast` and `waitFor`. In the declined paths nothing should start, so there is nothing to wait for, and the assertions run straight after the click or cancel. A wait on an event that never comes would only time out, and a short sleep would be arbitrary and flaky. If declining were wired to a delayed logout, the immediate checks could pass. That is part of why the negative test goes on to count exactly one request after the real logout completes.

Another edge case is which dialog `getLatestAlertDialog()` returns. In the negative test the second `askLogout()` happens after the first dialog was dismissed. The click on `btn_logout` probably builds a new dialog each time, and the latest one is then the fresh one. If the app instead reused a single dialog instance, the helper would return that same instance, and showing it again would still make the positive press work. Either way the helper gives back the dialog the user would see.

Two imports come with this, `assertNotNull` for the user row and `assertTrue` for the empty request list. Both are JUnit asserts alongside the static ones already imported. The header comment says the tests cover "showing the account and logging out", and the class Javadoc lists "account, logout, …". Both now need to mention declining, so they stay accurate.

I considered other gaps first: mismatched new passwords in the change-password screen, empty feedback, and dismissing the update dialog. Each would mean guessing toast texts or view ids that don't appear here. The logout refusal uses only behaviour the file already relies on, the `AlertDialog` buttons, the `logout` request log, the user table and the access token, so its assertions rest on known ground.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings panel's actions against the test server: showing the account and logging out,
- * changing the password, sending feedback, and checking for an update with its download. Each test
+ * declining the logout confirmation by its negative button or by cancelling it, changing the
+ * password, sending feedback, and checking for an update with its download. Each test
  * first calls settings(), which logs in as demo, builds MainActivity, opens the settings fragment
  * from the left menu and stores the activity in main. open() then depends on main to read the
  * Intent a row starts, and launches that activity with it. Results are checked both in the app
@@ -36,10 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (SettingFm): account, logout, change password, feedback, update check. */
+/** Settings (SettingFm): account, logout confirmed or declined, change password, feedback, update check. */
 public class SettingsTest extends AppTestBase {
     /**
      * Set by settings(); null until it has run.
@@ -65,6 +68,25 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps logout, which asks for confirmation first, and returns the dialog that asks. */
+    private AlertDialog askLogout() {
+        click(main, R.id.btn_logout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that nothing of a logout happened: no request reached the server, the token and the
+     * stored user are kept, no screen was started and the main screen and account stay as they were.
+     */
+    private void assertStillLoggedIn(View settings, String token) throws Exception {
+        assertTrue(server.received("logout").isEmpty());
+        assertEquals(token, app.getAccessToken());
+        assertNotNull(app.getDbUtils(main).findFirst(Selector.from(User.class)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("demo", ((TextView) settings.findViewById(R.id.tv_account_name)).getText().toString());
     }
 
     @Test
@@ -78,14 +100,42 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1924963200000L));
         assertEquals("到期时间：" + day, ((TextView) settings.findViewById(R.id.tv_expire)).getText().toString());
 
-        click(main, R.id.btn_logout);
-        // Logout asks for confirmation first; the positive button gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button gives the confirmation.
+        askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(app.getString(R.string.logout_text));
         assertEquals(token, server.received("logout").get(0).get("accessToken"));
         assertNull(app.getDbUtils(main).findFirst(Selector.from(User.class)));
         waitFor(main::isFinishing);
         assertEquals(LoginAt.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsSessionWhenLogoutIsDeclined() throws Exception {
+        View settings = settings();
+        String token = app.getAccessToken();
+        AlertDialog ask = askLogout();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(settings, token);
+
+        // Declining leaves the button working: asking again and confirming logs out as usual, and
+        // the refusal above sent no request of its own, so exactly one logout reaches the server.
+        askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast(app.getString(R.string.logout_text));
+        assertEquals(1, server.received("logout").size());
+        assertEquals(token, server.received("logout").get(0).get("accessToken"));
+        waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void keepsSessionWhenLogoutDialogIsCancelled() throws Exception {
+        View settings = settings();
+        String token = app.getAccessToken();
+        AlertDialog ask = askLogout();
+        // Cancelling stands in for the back key: the dialog closes without either button pressed.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(settings, token);
     }
 
     @Test
